When the key layout of the number keyboard lacks one of its key views, construction fails on the first missing key with a plain null-pointer error from a view lookup. Any other missing keys stay unmentioned, so a damaged layout has to be repaired one crash at a time, and nothing says which layout file was loaded.

Construction should still fail, but with a single IllegalStateException that names the loaded layout file and every missing key, including backspace, by its role and its id. A keyboard with a complete layout must behave exactly as it does today.

The init block wires eleven keys, the digits 1 to 9, then 0, then backspace. Each one passes the result of findViewById directly to keyClick, whose view parameter is a non-null View. The ids come from R, so the compiler proves only that an id exists somewhere in the resources. It does not prove that the layout inflated here contains a view with that id.

If one of those views is absent, findViewById returns null and Kotlin rejects it at the non-null parameter with a NullPointerException. That exception talks about a null lookup result, not about a keyboard that lacks a key. It also ends the init block at once, so the keys after that point are never looked up. The cause is that each lookup and its wiring form one step, and nothing remembers a failure long enough to report it with the others.

Take a layout that lacks both tv_num3 and btn_backspace. Today the calls for 1 and 2 succeed, the call for 3 throws, and the missing backspace key goes unnoticed. Someone restores tv_num3, starts the screen again and meets a second crash for btn_backspace. With the new code both lookups run, and the message reads, for the default layout file, "Number keyboard layout res/layout/widget_witty_number_keyboard_child.xml lacks 2 of 11 keys: digit 3 (tv_num3), backspace (btn_backspace)".

The simplest alternative is to wrap each lookup in requireNotNull with its own text. That improves the wording but still stops at the first missing key, and it repeats nearly the same message eleven times. I prefer to collect a description of each missing key in a list and run a single check after the last lookup. Wiring the keys that are found before that check is harmless, because a constructor that throws never hands the view to anyone.

Skipping a missing key and carrying on is the other obvious option, and I reject it. A number pad without a 3 looks almost right, and the user finds out only when a number cannot be typed. This widget cannot do its job with a key missing, so construction has to keep failing. Only the quality of the failure changes.

Collecting the failures is easiest if the digit keys are handled in a loop, because the ten digit blocks differ only in the id and the number they report. I put the ids in DIGIT_KEY_IDS, ordered from tv_num0 to tv_num9, so that the index is the digit. The order therefore carries meaning, and a comment has to say so, since a reordered array would compile and report wrong digits. Backspace stays outside the array because it calls a different listener and passes its view instead of a number.

The message should name the layout file and not only the layout resource. One layout resource can have several files, for example one for landscape, and a forgotten key in only one of them is probably the likeliest way to hit this failure. Resources.getValue fills a TypedValue whose string is the path of the file chosen for the current configuration, so the reader learns which variant to open. A build that shortens resource paths would show a shorter path there, but the label "digit 3" still says which key is gone. The extra lookup runs only when something is missing, because check evaluates its message lazily.

For a complete layout the results stay the same. A tap on tv_num7 invokes inputChangeListener with 7 today, and in the loop it is the element at index 7, so it still passes 7. A tap on tv_num0 passes 0 in both cases. The listener properties are still read at click time, so a listener assigned after construction keeps working. That matters because an activity finds the keyboard by id and sets inputBackspaceListener afterwards, and the backspace action still hands over the clicked view. The digit keys are now wired starting from 0 instead of 1, which nobody can observe because no click is delivered during construction.

The exception type does change, from NullPointerException to IllegalStateException. When the keyboard is declared in a layout file, which is how the activity appears to use it, the inflater wraps constructor failures in an InflateException, so our exception sits further down the cause chain. Code that catches a NullPointerException from this constructor is very unlikely, but the class documentation should state both the type and the wrapping, so that whoever reads the crash log looks at the innermost cause. The comment at the top of the file should mention the failure as well.

I leave one neighbouring case alone. When inputChangeListener or inputBackspaceListener is null, a tap does nothing, because the call uses the safe operator. That is a legitimate state between construction and the moment the screen assigns its listeners, so treating it as an error would break correct use.

A test should pin down the digit mapping first, because the array order now decides it: click each of the ten digit views and expect its own digit, then click backspace and expect the listener to receive that same view. The failure needs a layout without some keys, for instance a test resource that overrides the normal one and omits tv_num3 and btn_backspace. The test should walk the cause chain to the IllegalStateException and check that both entries appear along with the count "2 of 11". The file path is better checked only for being present, since its exact form depends on how the resources are packaged.

@@ -3,7 +3,8 @@
  * through inputChangeListener, and the backspace key passes its own view to
  * inputBackspaceListener. keyClick gives every key a touch listener that swaps in a pressed
  * overlay plus a click listener that runs the key action. changeShowHide switches between VISIBLE
- * and GONE using its own flag, which init seeds from the inflated visibility.
+ * and GONE using its own flag, which init seeds from the inflated visibility. If the loaded layout
+ * lacks any key, construction fails with one error that lists all the missing keys.
  */
 package com.velrito.witty.widget
 
@@ -12,12 +13,17 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velrito.witty.R
 
+/**
+ * @throws IllegalStateException if the loaded key layout lacks a digit key or the backspace key.
+ * When a layout file declares this view, it arrives in the cause chain of an InflateException.
+ */
 class WittyNumberKeyboardChild(context: Context, attributeSet: AttributeSet) :
     ConstraintLayout(context, attributeSet) {
     //数字键盘子键盘的按键监听
@@ -37,39 +43,23 @@
         // VISIBLE.
         isShow = visibility == View.VISIBLE
 
-        keyClick(findViewById(R.id.tv_num1)) {
-            inputChangeListener?.invoke(1)
+        // Missing keys are collected first, so that one failure names all of them.
+        val missingKeys = mutableListOf<String>()
+        DIGIT_KEY_IDS.forEachIndexed { digit, keyId ->
+            val digitKey = findViewById<View?>(keyId)
+            if (digitKey == null) {
+                missingKeys.add(describeKey("digit $digit", keyId))
+            } else {
+                keyClick(digitKey) { inputChangeListener?.invoke(digit) }
+            }
         }
-        keyClick(findViewById(R.id.tv_num2)) {
-            inputChangeListener?.invoke(2)
+        val backspaceKey = findViewById<View?>(R.id.btn_backspace)
+        if (backspaceKey == null) {
+            missingKeys.add(describeKey("backspace", R.id.btn_backspace))
+        } else {
+            keyClick(backspaceKey) { inputBackspaceListener?.invoke(it) }
         }
-        keyClick(findViewById(R.id.tv_num3)) {
-            inputChangeListener?.invoke(3)
-        }
-        keyClick(findViewById(R.id.tv_num4)) {
-            inputChangeListener?.invoke(4)
-        }
-        keyClick(findViewById(R.id.tv_num5)) {
-            inputChangeListener?.invoke(5)
-        }
-        keyClick(findViewById(R.id.tv_num6)) {
-            inputChangeListener?.invoke(6)
-        }
-        keyClick(findViewById(R.id.tv_num7)) {
-            inputChangeListener?.invoke(7)
-        }
-        keyClick(findViewById(R.id.tv_num8)) {
-            inputChangeListener?.invoke(8)
-        }
-        keyClick(findViewById(R.id.tv_num9)) {
-            inputChangeListener?.invoke(9)
-        }
-        keyClick(findViewById(R.id.tv_num0)) {
-            inputChangeListener?.invoke(0)
-        }
-        keyClick(findViewById(R.id.btn_backspace)) {
-            inputBackspaceListener?.invoke(it)
-        }
+        check(missingKeys.isEmpty()) { missingKeysMessage(missingKeys) }
     }
 
     /**
@@ -83,6 +73,18 @@
         } else {
             View.GONE
         }
+    }
+
+    private fun describeKey(role: String, keyId: Int): String =
+        "$role (${resources.getResourceEntryName(keyId)})"
+
+    private fun missingKeysMessage(missingKeys: List<String>): String {
+        // The value holds the path of the file chosen for the current configuration, which tells
+        // layout variants apart.
+        val layoutFile = TypedValue()
+        resources.getValue(R.layout.widget_witty_number_keyboard_child, layoutFile, true)
+        return "Number keyboard layout ${layoutFile.string} lacks ${missingKeys.size} of " +
+            "${DIGIT_KEY_IDS.size + 1} keys: ${missingKeys.joinToString()}"
     }
 
     //按钮点击事件和触摸事件
@@ -109,4 +111,12 @@
             return@setOnTouchListener false
         }
     }
+
+    private companion object {
+        // The index of each id is the digit its key reports, so the order matters.
+        val DIGIT_KEY_IDS = intArrayOf(
+            R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
+            R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9
+        )
+    }
 }
